A view that attaches to the account resource screen is replayed every loading, button and resources call ever made. After a few refreshes it flashes through old loading states and outdated resource figures before settling, and the record keeps growing. An attaching view should receive only the current state: whether loading is shown, whether each update button is enabled, and the latest resources. Surviving calls keep their order. Undelivered navigation must still wait for a view and run once. Live delivery and replay should share one route so they cannot drift apart, and attached views must keep getting the same calls.

The proxy has two jobs: pass each call on to the views attached right now, and remember calls for a view that attaches later. The first works. The second remembers too much, because every state command is registered with AddToEndStrategy, which appends and never drops anything. The record is therefore a history of the screen, when what a new view needs is its present condition.

Take four calls made with no view attached: showLoading, hideLoading, showLoading, hideLoading. Under the present lines each one builds a command and passes it to beforeApply, so four entries are queued and the next view is told to show, hide, show and hide its loading indicator. The only useful part is the last call. Under the new lines each call displaces the one before it, the record holds a single hideLoading, and the view gets exactly that.

A fuller case is two complete loads: showLoading, the three enable calls, hideLoading and showAccountResources, first with resources A and then with resources B. Today that leaves twelve entries, and a fresh view renders A before B. With the new recording five remain: the three enables, hideLoading and showAccountResources with B. The second showLoading displaces the first hideLoading, and is itself displaced by the second one.

This is not confined to detached periods. beforeApply runs before the check on mViews, so calls delivered live are recorded as well, and with an appending strategy afterApply does not take them out again. A screen that stays open and refreshes often collects entries all the while, and each ShowAccountResourcesCommand holds on to its own EosAccountResources through a final field. Keeping one entry per part of the screen bounds both the replay and the memory.

The obvious ready-made answer is the library's single variant of the appending strategy. As far as I know it compares command classes, which would cure repeated showAccountResources calls but not the pairs. ShowLoadingCommand and HideLoadingCommand are different classes, as are the enable and disable commands of each button, so one of each would survive and a view would still be walked through a state that no longer holds. I need opposites to displace each other.

Another route is to fold each pair into one command with a boolean. That would give a class comparison something to work with, but the command classes are public and nested, and I would rather not remove names that other code might refer to. The first argument of the ViewCommand constructor already offers a neutral key. Today it repeats the view method's name; if both commands of a pair pass the same string, a small strategy can match on it through getTag.

So I give the screen five parts: loading, the cpu button, the net button, the ram button and the resources. Each has a private constant, which keeps the two halves of a pair from being separated by a typing slip. The strategy removes any recorded command with the incoming tag and then adds the incoming one at the end. Its afterApply is empty, because state has to remain on record after delivery for the next view.

Adding at the end, instead of overwriting in place, is deliberate. The surviving entries then stand in the order in which their calls were made, which is the order the present queue gives them. The existing comment about the five calls from AccountResourceLoadedConsumer stays true: they concern five different parts, so none displaces another, and they are replayed in the order they were made.

Navigation needs separate thought. The two navigation commands keep OneExecutionStateStrategy and their own method names as tags, and those names match none of the five part names, so a state call can never throw away a waiting navigation. One order effect is worth knowing. If showAccountResources with A, navigateToUpdateCpuNet with A and showAccountResources with B all happen while detached, today's replay shows A, navigates, then shows B. The new one navigates and then shows B. The navigation carries its own resources, so it does not depend on the dropped call.

The strategy has to be a public static nested class with its implicit constructor. The command passes only a class object, so the library probably creates the instance itself by reflection, and an inner class tied to a proxy instance could not be created that way. It also needs imports for StateStrategy and List. The AddToEndStrategy import can give way, since the commands spell that name out in full and none of them will use it any more.

The other half of the work is delivery. Each of the eleven view methods carries its own copy of the same sequence: record, check mViews, loop, call the view method, report as applied. The command's apply already makes that same view call for replay, so every call is written twice and the two could come to disagree. Since I am redefining what a recorded command stands for, I want what is recorded to be literally what is delivered. One private dispatch method takes the command and runs apply on every attached view, and each view method shrinks to building its command.

Attached views should notice nothing. dispatch keeps the sequence: beforeApply first, the same null and empty check, the same iteration over mViews, and afterApply only once every view has run the call. apply casts its target to AccountResourceView and calls the matching method with the stored reference, which is the very object passed in. The proxy gains no constructor, so AccountResourcePresenterProvider, which returns a new AccountResourceViewProxy without arguments, goes on working as it is.

Several comments become false and have to move with the code. The one in showLoading says a later hideLoading is appended instead of replacing, the one in showAccountResources promises a replay of every recorded value, and the one on the enable command says both halves of a pair are recorded. The remark in NavigateToTorvaFenCommand about the name string and the shared strategy needs rewording too, and so does the header's account of the steps. The note on the last apply speaks only of replay, while it will now serve live delivery as well.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. The cases I would pin down are the repeated loading pair ending in one hideLoading, enable followed by disable for each button yielding only the disable, a disable on one button leaving the other two alone, and two resources values yielding the second. For navigation, one issued while detached should arrive once and not reach a second view attached afterwards, even with state calls around it. A last case with two views attached should check that both receive each live call once, with the same resources object.

@@ -1,10 +1,12 @@
 /*
  * Stands in for AccountResourceView on the presenter side: each view method wraps its call and
- * arguments in a ViewCommand, records it in mViewCommands, forwards the call to every attached
- * view, then reports the command as applied. Recording happens before the attached-view check, so
- * calls made while no view is attached are kept and replayed later according to each command's
- * strategy. Every proxy method follows these same steps, and each inner command class holds its
- * arguments and replays the one matching view method in apply.
+ * arguments in a ViewCommand and hands it to dispatch, which records it in mViewCommands, applies
+ * it to every attached view, then reports it as applied. Recording happens before the
+ * attached-view check, so calls made while no view is attached are kept and replayed later
+ * according to each command's strategy. State commands are recorded once per part of the screen,
+ * the latest displacing the one before it; a navigation waits until it has been delivered once.
+ * Each inner command class holds its arguments and calls the one matching view method in apply,
+ * for live delivery and replay alike.
  */
 package app.eos.accountresource;
 
@@ -13,15 +15,94 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountResourceViewProxy extends MvpViewState<AccountResourceView> implements AccountResourceView {
+  // The parts of the screen that hold state. Commands that pass the same part displace each other
+  // in the queue; none of these may equal the tag of a navigation command.
+  private static final String LOADING_PART = "loading";
+  private static final String UPDATE_CPU_BUTTON_PART = "updateCpuButton";
+  private static final String UPDATE_NET_BUTTON_PART = "updateNetButton";
+  private static final String UPDATE_RAM_BUTTON_PART = "updateRamButton";
+  private static final String ACCOUNT_RESOURCES_PART = "accountResources";
+
   @Override
   public void disableUpdateRamButton() {
-    // A new command object is built on every call, so each call is recorded as its own entry.
-    DisableUpdateRamButtonCommand command = new DisableUpdateRamButtonCommand();
+    dispatch(new DisableUpdateRamButtonCommand());
+  }
+
+  @Override
+  public void disableUpdateNetButton() {
+    dispatch(new DisableUpdateNetButtonCommand());
+  }
+
+  @Override
+  public void enableUpdateRamButton() {
+    dispatch(new EnableUpdateRamButtonCommand());
+  }
+
+  @Override
+  public void showLoading() {
+    // Shares its part with hideLoading, so only the later of the two is ever replayed.
+    dispatch(new ShowLoadingCommand());
+  }
+
+  @Override
+  public void hideLoading() {
+    dispatch(new HideLoadingCommand());
+  }
+
+  /**
+   * AccountResourceLoadedConsumer calls enableUpdateCpuButton, enableUpdateNetButton,
+   * enableUpdateRamButton, hideLoading and showAccountResources; with no view attached, all five
+   * commands are queued in that order and a view attaching later receives them in the same order.
+   */
+  @Override
+  public void enableUpdateCpuButton() {
+    dispatch(new EnableUpdateCpuButtonCommand());
+  }
+
+  @Override
+  public void navigateToUpdateCpuNet(EosAccountResources resources) {
+    // For this one-execution command, afterApply removes it from the queue, so a navigation
+    // already delivered is not replayed on reattach, while one issued with no view attached
+    // waits for the next view.
+    dispatch(new NavigateToUpdateCpuNetCommand( resources ));
+  }
+
+  @Override
+  public void showAccountResources(EosAccountResources resources) {
+    // The command keeps the reference it is given; the one recorded before it is let go, so a
+    // replay shows the latest resources only.
+    dispatch(new ShowAccountResourcesCommand( resources ));
+  }
+
+  @Override
+  public void navigateToTorvaFen(EosAccountResources resources) {
+    // Navigation reaches every attached view, so with two views attached both navigate.
+    dispatch(new NavigateToTorvaFenCommand( resources ));
+  }
+
+  @Override
+  public void disableUpdateCpuButton() {
+    // ErrorConsumer drives the three disable methods; each displaces the recorded enable of its
+    // own button, so if no enable follows, a replay only disables the buttons.
+    dispatch(new DisableUpdateCpuButtonCommand());
+  }
+
+  @Override
+  public void enableUpdateNetButton() {
+    dispatch(new EnableUpdateNetButtonCommand());
+  }
+
+  /**
+   * Records the command, then applies that same command to every attached view, so a live view and
+   * a replayed one go through the same apply.
+   */
+  private void dispatch(ViewCommand command) {
     // beforeApply runs whether or not a view is attached; it lets the command's strategy place it
     // in the queue that a newly attached view is replayed from.
     this.mViewCommands.beforeApply(command);
@@ -31,7 +112,7 @@
       Iterator iterator = this.mViews.iterator();
       while(iterator.hasNext()) {
         AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.disableUpdateRamButton();
+        command.apply(nestedView);
       }
       // afterApply comes only after every attached view has run the call, so the strategy learns
       // of the execution once delivery is complete.
@@ -39,159 +120,28 @@
     }
   }
 
-  @Override
-  public void disableUpdateNetButton() {
-    DisableUpdateNetButtonCommand command = new DisableUpdateNetButtonCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
+
+  /**
+   * Keeps at most one command per tag: an incoming command displaces the recorded one with the
+   * same tag and goes to the end, so the queue holds the current state in call order. Public and
+   * static because it is handed over as a class and has to be instantiable without a proxy.
+   */
+  public static class LatestPerPartStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
       while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.disableUpdateNetButton();
+        ViewCommand<View> recorded = iterator.next();
+        if (recorded.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
       }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void enableUpdateRamButton() {
-    EnableUpdateRamButtonCommand command = new EnableUpdateRamButtonCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.enableUpdateRamButton();
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showLoading() {
-    // A showLoading recorded while detached stays queued, and a later hideLoading is appended
-    // after it instead of replacing it, so a replay runs both in that order.
-    ShowLoadingCommand command = new ShowLoadingCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.showLoading();
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void hideLoading() {
-    HideLoadingCommand command = new HideLoadingCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.hideLoading();
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  /**
-   * AccountResourceLoadedConsumer calls enableUpdateCpuButton, enableUpdateNetButton,
-   * enableUpdateRamButton, hideLoading and showAccountResources; with no view attached, all five
-   * commands are queued in that order and a view attaching later receives them in the same order.
-   */
-  @Override
-  public void enableUpdateCpuButton() {
-    EnableUpdateCpuButtonCommand command = new EnableUpdateCpuButtonCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.enableUpdateCpuButton();
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void navigateToUpdateCpuNet(EosAccountResources resources) {
-    // The command keeps the same resources reference that is forwarded; nothing is copied here.
-    NavigateToUpdateCpuNetCommand command = new NavigateToUpdateCpuNetCommand( resources );
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.navigateToUpdateCpuNet( resources );
-      }
-      // For this one-execution command, afterApply removes it from the queue, so a navigation
-      // already delivered is not replayed on reattach, while one issued with no view attached
-      // waits for the next view.
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void showAccountResources(EosAccountResources resources) {
-    // Each call appends a new ShowAccountResourcesCommand with its own resources, so a replay
-    // shows every recorded value in turn and ends with the latest.
-    ShowAccountResourcesCommand command = new ShowAccountResourcesCommand( resources );
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.showAccountResources( resources );
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void navigateToTorvaFen(EosAccountResources resources) {
-    NavigateToTorvaFenCommand command = new NavigateToTorvaFenCommand( resources );
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        // Navigation reaches every attached view, so with two views attached both navigate.
-        nestedView.navigateToTorvaFen( resources );
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void disableUpdateCpuButton() {
-    // ErrorConsumer drives the three disable methods; their commands queue behind any earlier
-    // enable commands, so if no enable follows, a replay ends with the buttons disabled.
-    DisableUpdateCpuButtonCommand command = new DisableUpdateCpuButtonCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.disableUpdateCpuButton();
-      }
-      this.mViewCommands.afterApply(command);
-    }
-  }
-
-  @Override
-  public void enableUpdateNetButton() {
-    EnableUpdateNetButtonCommand command = new EnableUpdateNetButtonCommand();
-    this.mViewCommands.beforeApply(command);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
-      Iterator iterator = this.mViews.iterator();
-      while(iterator.hasNext()) {
-        AccountResourceView nestedView = (AccountResourceView)iterator.next();
-        nestedView.enableUpdateNetButton();
-      }
-      this.mViewCommands.afterApply(command);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // State stays recorded after delivery, for the next view that attaches.
     }
   }
 
@@ -203,8 +153,8 @@
      */
     public final EosAccountResources resources;
     public NavigateToTorvaFenCommand(EosAccountResources resources) {
-      // The name string matches the view method that a(f) calls. Every command here passes the
-      // same AddToEndStrategy.class, except the two navigations, which run only once.
+      // The two navigations are tagged with their own method name and run only once. Every other
+      // command is tagged with the part of the screen it sets and passes LatestPerPartStrategy.
       super("navigateToTorvaFen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
       this.resources = resources;
     }
@@ -240,7 +190,7 @@
    */
   public class HideLoadingCommand extends ViewCommand {
     public HideLoadingCommand() {
-      super("hideLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(LOADING_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -252,7 +202,7 @@
 
   public class ShowLoadingCommand extends ViewCommand {
     public ShowLoadingCommand() {
-      super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(LOADING_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -269,7 +219,7 @@
   public class ShowAccountResourcesCommand extends ViewCommand {
     public final EosAccountResources resources;
     public ShowAccountResourcesCommand(EosAccountResources resources) {
-      super("showAccountResources", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(ACCOUNT_RESOURCES_PART, LatestPerPartStrategy.class);
       this.resources = resources;
     }
 
@@ -281,12 +231,12 @@
 
 
   /**
-   * Enabling and disabling one button are separate command classes, so both are recorded and a
-   * replay runs them in call order, leaving the last one in effect.
+   * Enabling and disabling one button are separate command classes that share the button's part,
+   * so only the later of the two stays recorded and a replay runs just that one.
    */
   public class EnableUpdateCpuButtonCommand extends ViewCommand {
     public EnableUpdateCpuButtonCommand() {
-      super("enableUpdateCpuButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_CPU_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -298,7 +248,7 @@
 
   public class EnableUpdateNetButtonCommand extends ViewCommand {
     public EnableUpdateNetButtonCommand() {
-      super("enableUpdateNetButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_NET_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -310,7 +260,7 @@
 
   public class EnableUpdateRamButtonCommand extends ViewCommand {
     public EnableUpdateRamButtonCommand() {
-      super("enableUpdateRamButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_RAM_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -322,7 +272,7 @@
 
   public class DisableUpdateCpuButtonCommand extends ViewCommand {
     public DisableUpdateCpuButtonCommand() {
-      super("disableUpdateCpuButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_CPU_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -334,7 +284,7 @@
 
   public class DisableUpdateNetButtonCommand extends ViewCommand {
     public DisableUpdateNetButtonCommand() {
-      super("disableUpdateNetButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_NET_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     @Override
@@ -346,11 +296,12 @@
 
   public class DisableUpdateRamButtonCommand extends ViewCommand {
     public DisableUpdateRamButtonCommand() {
-      super("disableUpdateRamButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super(UPDATE_RAM_BUTTON_PART, LatestPerPartStrategy.class);
     }
 
     /**
-     * Runs on each view during replay and touches only that target, not the proxy's queue.
+     * Runs on each view, live or during replay, and touches only that target, not the proxy's
+     * queue.
      */
     @Override
     public void apply(MvpView target) {
